Portrait videos recorded on phones are usually stored landscape, with a rotation tag in the metadata. The size reader ignores that tag. A clip shown as 1080 wide and 1920 tall is reported as 1920x1080, and the fitted size comes out sideways, for example 1000x562 instead of 562x1000 in a square box. The reported width and height should match the orientation the video is actually played in, for both the path and descriptor inputs. The rotation should also be available to callers that need it. Files without a rotation tag should keep their current results.

Both getVideoSize overloads create a MediaMetadataRetriever, set the data source, read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, release the retriever in a finally block, and then parse the two strings into the fields of a fresh VideoSize. Those keys give the coded frame size, which is the size of the frames as stored in the container. They do not give the size the player shows. Phone cameras commonly record portrait video as landscape frames plus a rotation tag of 90 or 270 degrees. The player applies that tag, but this class never reads it.

So for a recording coded as 1920x1080 with rotation 90, getVideoSize returns width 1920 and height 1080 today, even though the clip appears as 1080 wide and 1920 tall on screen. getScaledVideoSize makes it worse. With a 1000x1000 box it computes scale 1920/1080 ≈ 1.78. That is not less than 1.0, so it pins the width at 1000 and gets a height of 1000/1.78 = 562.5, truncated to 562. A view sized from that result is landscape while the video plays portrait, and the content is either letterboxed hard or stretched. The scaling rule is correct; the input it is given is wrong.

The fix belongs where the size is read, not where it is scaled. Once width and height describe the displayed orientation, the existing comparison of the video aspect ratio against maxWidth/maxHeight already does the right thing. With the swapped input, the same clip has scale 1080/1920 = 0.5625. That is below 1.0, so the height is pinned at 1000 and the width becomes 562.5, truncated to 562. The result is 562x1000, which matches the player. This keeps both getScaledVideoSize overloads untouched apart from their comments, and those comments need a line saying the compared size is the displayed one.

The rotation comes from MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION. It only exists from API 17 (JELLY_BEAN_MR1). I don't want to assume the module's minimum SDK, so I guard the read with Build.VERSION.SDK_INT and treat a missing value as 0. That needs an import of android.os.Build. On older devices the behavior stays exactly what it is today, which is the best available there anyway.

The two overloads already duplicate every line except the setDataSource call, and the header comment says so. Adding the rotation read, the parsing and the swap to both copies would double that duplication. It would also invite the two copies to drift, for example one normalizing negative angles and the other not. Instead, I move everything after setDataSource into one private helper that takes the retriever and the VideoSize. The helper extracts the three values, parses width and height, parses the rotation, and swaps the two fields for 90 and 270. Each overload keeps its own setDataSource and its own try/finally release, so the retriever is still freed on every path.

One small ordering change comes with the helper. Today parsing happens after release; now it happens inside the try, before release. That is harmless: a NumberFormatException still escapes to the outer catch (Exception e), gets printed, and the pre-created VideoSize is returned. The field order is kept deliberately. Width is assigned before height is parsed, so a bad height leaves the width set and height 0, exactly as now. The comment about failed reads returning a non-null VideoSize with unset fields at 0 still holds, and I move it next to the helper call in the string variant.

The rotation value needs its own small parser, and it must not make a good size read fail. If the tag is absent, empty or unparsable, the video is treated as unrotated, and the parser returns 0 instead of throwing. I also normalize the value into 0..359, so a tag of -90 or 450 is handled the same as 270 or 90. Only 90 and 270 cause a swap. 180 leaves the dimensions as they are, because a half turn does not change the shape. Values that are not quarter turns are not produced by normal encoders. For those I keep the normalized number without swapping, rather than guessing at a snap.

For callers that need to know about the rotation, for example to rotate a thumbnail extracted from the same file, VideoSize gains a public int rotation field. Adding a field is source- and binary-compatible for code that only reads width and height. getScaledVideoSize overwrites width and height but leaves the rotation field alone, so the scaled result still carries it. I document the field as the clockwise rotation in degrees that the video is shown with, and note that width and height are already given in that orientation, so nobody swaps twice.

This is a visible change in results for rotated files, and that is the point of the task. A caller that probably sizes a video view from getVideoSize or getScaledVideoSize gets 1080x1920 instead of 1920x1080 for the portrait clip. For files without a rotation tag, or with rotation 0 or 180, width and height are the same as before. The method-level Javadoc on getVideoSize, "Return video size: width/height.", now says that the size is the displayed one.

There is an edge case I deliberately leave alone. When the read fails completely, width and height are both 0, and getScaledVideoSize computes 0/0 = NaN. The comparison is then false, so it returns maxWidth by 0. That is existing behavior unrelated to rotation, and changing it would alter results the task does not ask about. With the new code the failed read also leaves rotation at 0, so nothing new is introduced there.

Another option would be to leave getVideoSize returning coded sizes and apply the rotation only inside getScaledVideoSize. I reject that because the two methods would then disagree about what "width" means for the same file. The unscaled size is most likely used for the same layout decisions as the scaled one.

The header comment at the top of the class also has to change. It currently says the class reads pixel width and height and that the variants share the same logic. It should say that the size is reported in display orientation, with the coded dimensions swapped for 90 and 270, and that the shared reading logic now lives in one place.

A test should pin down several cases. A file coded 1920x1080 with rotation 90 yields width 1080, height 1920 and rotation 90 from both overloads, and 562x1000 when fitted into 1000x1000. Rotation 270 behaves the same, and rotation 180 keeps 1920x1080. A file without a rotation tag is unchanged from today, and so is the 720x1280 example in the existing comment, which still gives 562x1000. The parser should also be checked directly: null, empty and a non-numeric string give 0, -90 gives 270, and 450 gives 90. A test should also confirm that an unparsable height still leaves the width set and rotation 0.

@@ -1,12 +1,14 @@
 /*
  * Reads a video's pixel width and height from its metadata, by URL or path string or by file
- * descriptor, and can scale that size to fit inside a bounding box while keeping the aspect ratio.
- * The string and descriptor variants share the same logic and differ only in the data source given
- * to MediaMetadataRetriever.
+ * descriptor, in the orientation the video is shown with: when the rotation metadata says 90 or 270
+ * degrees, the coded width and height are swapped. It can also scale that size to fit inside a
+ * bounding box while keeping the aspect ratio. The string and descriptor variants share the same
+ * reading logic and differ only in the data source given to MediaMetadataRetriever.
  */
 package com.anythink.basead.preload;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.FileDescriptor;
@@ -16,10 +18,13 @@
     public static final class VideoSize {
         public int width;
         public int height;
+        // Clockwise rotation in degrees, from 0 to 359, that the video is shown with. width and
+        // height are already given in the shown orientation, so callers need not swap them.
+        public int rotation;
     }
 
     /**
-     * Return video size: width/height.
+     * Return video size: width/height as the video is displayed, after applying its rotation.
      */
     public static VideoSize getVideoSize(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -33,21 +38,16 @@
             // The retriever is released in finally, so it is freed even when setDataSource or
             // extractMetadata throws.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String width;
-            String height;
             try {
                 mediaMetadataRetriever.setDataSource(videoUrl);
-                width  = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Any exception from the retriever or from parsing is caught below and printed, and
+                // the object created beforehand is still returned, so a failed read gives a
+                // VideoSize with 0 in each field not yet set rather than null; null comes only from
+                // an empty input.
+                readVideoSize(mediaMetadataRetriever, videoSize);
             } finally {
                 mediaMetadataRetriever.release();
             }
-
-            // Any exception from the retriever or from parsing is caught and printed, and the
-            // object created beforehand is still returned, so a failed read gives a VideoSize with
-            // 0 in each field not yet set rather than null; null comes only from an empty input.
-            videoSize.width = Integer.parseInt(width);
-            videoSize.height = Integer.parseInt(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,20 +64,14 @@
         try {
             videoSize = new VideoSize();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String width;
-            String height;
             try {
                 mediaMetadataRetriever.setDataSource(descriptor);
-                width  = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Same failure behavior as the string variant: a read error still yields a non-null
+                // VideoSize.
+                readVideoSize(mediaMetadataRetriever, videoSize);
             } finally {
                 mediaMetadataRetriever.release();
             }
-
-            // Same failure behavior as the string variant: a read error still yields a non-null
-            // VideoSize.
-            videoSize.width = Integer.parseInt(width);
-            videoSize.height = Integer.parseInt(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +79,55 @@
         return videoSize;
     }
 
+
+    /**
+     * Reads width, height and rotation from a retriever whose data source is already set, and
+     * stores them as the size the video is shown at: for a rotation of 90 or 270 degrees the coded
+     * width and height are swapped.
+     */
+    private static void readVideoSize(MediaMetadataRetriever retriever, VideoSize videoSize) {
+        String width  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = null;
+        // The rotation key exists only from API 17; older devices report the coded size as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+
+        // Width is set before height is parsed, so a bad height still leaves the width in place.
+        videoSize.width = Integer.parseInt(width);
+        videoSize.height = Integer.parseInt(height);
+        videoSize.rotation = parseRotation(rotation);
+
+        if (videoSize.rotation == 90 || videoSize.rotation == 270) {
+            int codedWidth = videoSize.width;
+            videoSize.width = videoSize.height;
+            videoSize.height = codedWidth;
+        }
+    }
+
+    /**
+     * Turns the rotation metadata into degrees from 0 to 359, e.g. -90 becomes 270. A missing or
+     * unreadable value counts as 0, so a file without rotation info keeps its coded size.
+     */
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 
     // Return video size that fit in.
     public static VideoSize getScaledVideoSize(String videoUrl, int maxWidth, int maxHeight) {
@@ -99,7 +142,8 @@
         // Compares the video's aspect ratio with the box's: a narrower video is pinned to
         // maxHeight, a wider or equal one to maxWidth. Example: 1920x1080 in 1000x1000 gives scale
         // 1.78, so width 1000 and height 1000/1.78 = 562.5; 720x1280 gives 0.5625, so height 1000
-        // and width 562.5.
+        // and width 562.5. The size compared is the displayed one, so a recording coded as
+        // 1920x1080 with rotation 90 is fitted as 1080x1920 and also comes out 562x1000.
         float scale = videoSize.width * 1.f / videoSize.height;
         if (scale < maxWidth * 1.0f / maxHeight){
             fitHeight = maxHeight;
@@ -126,8 +170,8 @@
 
         float fitWidth;
         float fitHeight;
-        // Same fitting rule and truncation as the string variant, applied to the size read from
-        // the descriptor.
+        // Same fitting rule and truncation as the string variant, applied to the displayed size
+        // read from the descriptor, with rotation already applied.
         float scale = videoSize.width * 1.f / videoSize.height;
         if (scale < maxWidth * 1.0f / maxHeight){
             fitHeight = maxHeight;
